Simplify the retry logic of the tracing character loader. The rule for when a load result is final is spelled out by hand three times, in two opposite forms, although the result type already expresses it. A later change to that rule could easily miss one of the copies. State the rule in one place only. Requests, delays, results and the warning after the last failure must stay exactly as they are.

loadWithRetry makes a first call to loadOnce and returns if the result has data or is flagged missing. Otherwise it enters a while loop that indexes RETRY_DELAYS_MS with a hand-kept attempt counter, and it tests the same condition again after each further call. When the loop ends, it tests the negated form, data == null && !missing, to decide whether to log. That makes three copies of one rule, and a reader has to apply De Morgan's law to see that they agree.

CharResult already has this rule as a property: isNotFound is data == null && !missing, which is the exact negation of the two early-exit checks and identical to the logging check. I therefore use isNotFound everywhere in loadWithRetry instead of adding another helper. The name is slightly awkward for a network or parse failure, but the property is public and other code may read it, so I keep it. I extend its KDoc to say that it also decides whether a load is retried, because anyone who changes the property now changes the retry behaviour too.

The attempt counter exists only to walk through the delays, so a for loop over RETRY_DELAYS_MS replaces it. Each pass first returns if the result is final, then waits and loads again. With the check at the top of the pass, the separate check before the loop is no longer needed. The result of the last load is not checked inside the loop, but the isNotFound test before the warning covers it. I considered folding the first loadOnce into the loop as well, but that would need a dummy zero delay or a special case for the first pass, which is harder to read than two plain calls.

Take a first result of CharResult("字", null, true). The present code returns it at the check before the loop; the new code returns it at the top of the first pass, before any delay, so there is still one call to loadOnce and no warning. Now suppose RETRY_DELAYS_MS has two entries and every load gives CharResult("字", null, false). Both versions call loadOnce three times, wait once for each entry in order, log one warning and return the last result. If the second load brings data, the present code breaks out and skips the warning, while the new code returns at the start of the second pass without using the second delay. With an empty delay array, both versions load once and log if that load fails.

loadWithRetry keeps its signature, so its callers are unaffected, and StartSession still gets its list from prefetch as before. A test should pin down the number of loads for a missing character, for a success on the second load, for a success on the last load and for a permanent failure, and should check that only the permanent failure logs the retry warning. Since loadWithRetry is private, such a test probably has to go through prefetch against a local HTTP server.

@@ -41,7 +41,10 @@
 
     /** 单字加载结果 */
     data class CharResult(val char: String, val data: Character?, val missing: Boolean) {
-        /** 非缺字却仍无数据（网络或解析异常）。 */
+        /**
+         * 非缺字却仍无数据（网络或解析异常）。
+         * 只有这种结果才会重试；其余结果均为最终结果。
+         */
         val isNotFound: Boolean get() = data == null && !missing
     }
 
@@ -57,22 +60,18 @@
     }
 
     /**
-     * A result is final when it has data or is flagged missing. Only results with null data and
-     * missing false are retried.
+     * Loads once, then once more after each delay for as long as the result is
+     * [CharResult.isNotFound]. Any other result is final and is returned at once.
      */
     private suspend fun loadWithRetry(char: String, baseUrl: String): CharResult {
-        var attempt = 0
         var lastResult = loadOnce(char, baseUrl)
-        if (lastResult.data != null || lastResult.missing) return lastResult
-
-        while (attempt < RETRY_DELAYS_MS.size) {
-            delay(RETRY_DELAYS_MS[attempt])
-            attempt++
+        for (delayMs in RETRY_DELAYS_MS) {
+            if (!lastResult.isNotFound) return lastResult
+            delay(delayMs)
             lastResult = loadOnce(char, baseUrl)
-            if (lastResult.data != null || lastResult.missing) break
         }
         // A transient failure is logged once, after the last attempt.
-        if (lastResult.data == null && !lastResult.missing) {
+        if (lastResult.isNotFound) {
             // 重试后仍失败：多半是网络/服务端异常，非字库缺字。
             TracingLogger.logWarning("字形加载失败", null, "字=$char 原因=重试后仍失败（网络或服务端异常）")
         }
